When this timer listener test fails, it says almost nothing about why. If the two triggers never arrive, the only output is that the await returned false. A wrong scheduler, or a trigger after graceful stop, fails with bare expected/actual values. The service callback checks the resource name on the scheduler's thread, so a failure there probably never reaches the test. It just shows up as the same timeout.

Failures should report how many triggers happened, which calls the service received and on which threads, and what arrived after the stop. The test should also fail on the main thread if the service was called with anything other than onTrigger.

The test builds a `Listener` with a 20 ms interval and attaches an anonymous `ObjectValue` service that counts calls. It starts the timer and waits on a `CountDownLatch` for two triggers. It then checks that the strand's scheduler is the one it created, calls `__gracefulStop`, sleeps 100 ms and checks that the trigger count did not move. The assertions themselves are right. What is thin is what they say when they fail.

The first weak spot is the callback. `assertEquals("onTrigger", name)` runs inside `call`, which the scheduler invokes on its own worker thread. An `AssertionFailedError` thrown there is probably caught or logged by the scheduler rather than rethrown into the JUnit thread. Take a timer that dispatched to, say, "onTick". The callback throws before it reaches `triggers.incrementAndGet()` or `twice.countDown()`, the latch never opens, and after 5 seconds the test reports only that `twice.await(5, TimeUnit.SECONDS)` was false. The real cause is lost.

To fix that, I record every call before the in-callback assertion runs. The record is a thread-safe `CopyOnWriteArrayList` of strings of the form name, argument count, then "on thread" and the thread name. A plain `ArrayList` would race between the scheduler thread writing and the test thread reading. I keep the existing `assertEquals` in the callback, since no check may be loosened. On the main thread I add an assertion that every recorded call starts with "onTrigger(", and its message lists the calls. A wrong resource name then fails the test deterministically with the offending name in the message. The args array could in principle be null, so the count is rendered as "null" in that case rather than risking an NPE in diagnostic code.

Next, the latch assertion gets a lazy message supplier. On failure it states that two calls were expected within 5 seconds, gives `triggers.get()`, and appends the recorded calls. "Counted 0; calls seen: []" means the timer never fired. "Counted 0" with an "onTick" entry means misrouted dispatch. "Counted 1" means the interval is far too slow. Those are three very different bugs that today look identical. The `assertSame` on the scheduler also gets a message with the recorded calls, whose thread names help show where the dispatch happened.

For the post-stop check, I remember `calls.size()` at the moment `__gracefulStop` returns. If the count moves, the message shows just the calls that arrived afterwards. I copy the list into a fresh `ArrayList` before taking `subList`, because a live sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if another trigger lands while the message is built. Suppose the timer fires once more after stop: today the output is "expected: <2> but was: <3>". With the change it names the extra "onTrigger(...)" call and its thread, which points straight at a stop that does not cancel the pending task.

I use the `Supplier<String>` overloads of `assertTrue`, `assertSame` and `assertEquals` rather than eager string messages. The strings are then only built on failure, and the call list is read at the moment the assertion fails. That keeps the happy path unchanged in cost and timing, which matters in a test that depends on a 20 ms interval and a 100 ms sleep.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Every existing assertion keeps its expected and actual values. The latch count, the timeouts and the order of `__attach`, `__start` and `__gracefulStop` stay exactly as they are. The only new check is the all-onTrigger assertion, which can only fail where the in-callback assertion would already have failed invisibly.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,8 +39,13 @@
         AtomicInteger triggers = new AtomicInteger();
         CountDownLatch twice = new CountDownLatch(2);
         AtomicReference<Scheduler> ranOn = new AtomicReference<>();
+        // Recorded before any assertion in the callback: failures thrown on the
+        // scheduler's thread may never reach the test, so the main thread reports them.
+        List<String> calls = new CopyOnWriteArrayList<>();
         ObjectValue service = new ObjectValue() {
             public Object call(Strand s, String name, Object[] args) {
+                calls.add(name + "(" + (args == null ? "null" : String.valueOf(args.length))
+                        + " args) on thread " + Thread.currentThread().getName());
                 assertEquals("onTrigger", name);
                 ranOn.set(s.scheduler);
                 triggers.incrementAndGet();
@@ -58,12 +66,23 @@
         };
         timer.call(strand, "__attach", new Object[] {service, null});
         timer.call(strand, "__start", new Object[0]);
-        assertTrue(twice.await(5, TimeUnit.SECONDS));
-        assertSame(scheduler, ranOn.get());
+        assertTrue(twice.await(5, TimeUnit.SECONDS),
+                () -> "expected 2 onTrigger calls within 5 seconds but counted " + triggers.get()
+                        + "; calls seen: " + calls);
+        assertTrue(calls.stream().allMatch(c -> c.startsWith("onTrigger(")),
+                () -> "service received calls other than onTrigger: " + calls);
+        assertSame(scheduler, ranOn.get(),
+                () -> "onTrigger did not run on the listener's scheduler; calls seen: " + calls);
 
         timer.call(strand, "__gracefulStop", new Object[0]);
         int afterStop = triggers.get();
+        int callsAtStop = calls.size();
         Thread.sleep(100);
-        assertEquals(afterStop, triggers.get());
+        assertEquals(afterStop, triggers.get(),
+                () -> {
+                    List<String> snapshot = new ArrayList<>(calls);
+                    return "timer kept triggering after __gracefulStop; calls after stop: "
+                            + snapshot.subList(Math.min(callsAtStop, snapshot.size()), snapshot.size());
+                });
     }
 }
